The star lookup on the search screen fires a network request on every keystroke. Typing a five-letter name sends five requests, and all but the last are wasted, because the reply check throws away answers for text that has since changed. Each keystroke also clears and redraws all three result lists, even when they are already empty. Suggestions should only be requested once typing pauses briefly. No lookup should start for text that has been erased, replaced by a full search, or left behind when the screen closes. Edits with nothing shown should not redraw lists needlessly.

The text watcher on the input box is the busiest code on this screen. onTextChanged runs for every character typed or deleted. Each run does two costly things. It resets the three result lists by calling clear() and notifyDataSetChanged() on mResultList, mResultNewsList and mStarList, whatever those lists currently hold. For non-empty text that did not come from a tapped suggestion, it also calls searchStar(s.toString()), which posts a request to the star endpoint straight away. The comment there admits it: a star lookup is sent on every keystroke, and searchStar drops replies for text that has since changed.

That drop is the clue that most of the work is wasted. In searchStar, a successful reply is applied only when text.equals(etContent.getText().toString()). If someone types "abc" at normal speed, the present code sends three requests, for "a", "ab" and "abc". By the time the first two replies arrive the box most likely reads "abc", so they are parsed and discarded. Only the last request ever reaches the list. Deleting behaves the same way. Typing "a" and then backspacing sends a lookup for "a" whose reply can never match the now-empty box. So the server does work for nothing, and the radio and the response handlers are kept busy on a screen where the user is just typing.

I want the lookup to wait for a short pause in typing. An android.os.Handler tied to the main looper, with a pending Runnable, does this simply. Every text change removes the pending runnable. When the text is non-empty and is not a tapped suggestion, a new runnable is posted for the current text with a fixed delay. With "abc" typed faster than the delay, only the last post survives, so exactly one request goes out, for "abc". With "a" and then a backspace, the empty-text branch runs after the pending lookup has been removed, so no request goes out. Under the present lines both cases produce at least one request whose reply is dropped.

I keep the reply check in searchStar. After debouncing, the text passed to searchStar matches the box when the request starts. Any later change cancels only a lookup that has not started yet. A request already in flight can still come back after the user has typed more, so the equals check still has work to do. The debounce cuts how many requests go out, and the check still guards what comes back.

I also considered cancelling in-flight requests through the HTTP client instead of delaying them. The client is reached through ApiClient.getClientInstance(), and I would have to check what it returns and whether per-request handles are available. More to the point, cancelling would still open a connection per keystroke. Debouncing means the requests never start, which is where the real saving is. The Handler is plain platform API and needs only one new import.

The pending lookup has to be dropped in three places, not only when the text changes. The first is the text watcher itself, which cancels before it branches, so the empty-text path and the isResultInput path also clear whatever the previous keystroke queued. The second is search(). The search button can be tapped while a lookup is still waiting, and the search reply hides lvStar anyway. A star reply arriving afterwards would refill a list nobody sees, so search() cancels right after it shows the loading dialog. The third is onDestroy. Posting to a Handler that outlives the Activity would fire a request with a finished Activity as its context, so I override onDestroy to cancel before calling super.onDestroy(). I put the cancel logic in one small private method that removes the callbacks and nulls the field, so all three places read the same way.

The runnable clears the pending field before it calls searchStar. That way a later cancel does not try to remove a runnable that has already run. That removal would be harmless, but clearing the field keeps the "null when nothing is waiting" rule true. The delay goes in a private static final field with a short comment, next to the Handler and the pending-runnable field. I pick 300 milliseconds. That is short enough that suggestions still feel immediate once the user stops, and long enough to cover the gap between keystrokes in normal typing.

The second cost is the list reset. notifyDataSetChanged() on each of the three adapters makes the attached ListViews invalidate and re-query their adapters, and this happens on every keystroke. Most of the time all three lists are already empty: while the user is typing a new query, the previous keystroke already cleared them. Every change to these lists in this class is followed at once by a notify on the matching adapter, so an empty list means the adapter has already been told it is empty. Skipping clear and notify when isEmpty() is true leaves the visible state unchanged and removes up to three redundant refreshes per keystroke. I wrap each of the three clear-and-notify pairs in an isEmpty check and keep their order. The visibility resets above them stay as they are, because those are cheap and make sure the header shows the hot groups again.

Several cases need checking. When a suggestion is tapped, isResultInput is set before setText. onTextChanged then cancels any waiting lookup, clears the flag and calls search(), which cancels again. The second cancel finds nothing and does nothing. Clearing the box with iv_cancel goes through the empty branch after the cancel, so an erased query never reaches the server. A paste that replaces the whole text is one change, so it schedules one lookup, as before apart from the delay. lvStar is still made visible right away in the typing branch. It shows the empty list until the delayed reply fills it, which is what the present code shows while its request is in flight.

Comments need to follow the behaviour. The class header says non-empty text asks the server for matching stars, so it should mention that this happens after a brief pause. The keystroke comment in the watcher is now false and becomes a note about waiting for a pause. The "every edit resets the screen" comment stays accurate, and I extend it to say that lists already empty are left alone. The isResultInput comment about the flag being read during setText is still true.

The button label, the request parameters and the endpoints are all unchanged, so nothing the server relies on moves. The only visible difference is that suggestions appear a fraction of a second after typing stops rather than racing each keystroke.

A test should pin down a few things. Several text changes inside the delay produce exactly one call to searchStar, carrying the final text. A change to empty text after a non-empty one produces no call at all. Calling search() or finishing the Activity while a lookup is waiting prevents it from running. A text change while all three lists are empty triggers no adapter notification, while a change after a search reply filled mResultNewsList notifies that adapter once and leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: on load it shows cached hot-search data and then refreshes it from the
  * server into a header of hot-group chips above a hot-news list. Each edit of the input box
- * empties every result list; non-empty text asks the server for matching stars to show as
- * suggestions. Tapping a suggestion sets isResultInput, so the text change it causes runs the full
+ * empties every result list; non-empty text, once typing pauses briefly, asks the server for
+ * matching stars to show as suggestions. Tapping a suggestion sets isResultInput, so the text
+ * change it causes runs the full
  * search instead of another star lookup. The full search shows either a news result list or a
  * group result list, depending on whether news came back. The right-hand button's label chooses
  * between searching and closing the screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,11 +94,32 @@
      * Last full-search reply; the star and activity taps in onClick read their ids from it.
      */
     private SearchResult mResult;
+    /**
+     * Pause after the last keystroke before a star lookup is sent; typing faster than this sends
+     * only one lookup, for the final text.
+     */
+    private static final long STAR_SEARCH_DELAY = 300; // 毫秒
+    /**
+     * Runs the delayed star lookups on the main thread; a waiting lookup is dropped when the text
+     * changes again, a full search starts or the screen closes.
+     */
+    private final Handler mStarHandler = new Handler();
+    /**
+     * The star lookup waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingStarSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No star lookup may start after the screen has closed.
+        cancelPendingStarSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +211,8 @@
         // dialog.
         CommonUtil.hideSoftInput(etContent);
         showLoadingDialog(R.string.fans_search_ing);
+        // A star lookup still waiting would only refill suggestions this search is about to hide.
+        cancelPendingStarSearch();
         String url = "http://app.fanclub.example/peldaro_app-api_news-search?act=submit";
         RequestParams params = ApiClient.setSecDataToParams();
         // Sends the current box text as inputstr, empty text included.
@@ -310,18 +335,27 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Every edit resets the screen: the header returns to the hot groups, all lists
-                // are hidden and emptied.
+                // are hidden and emptied. A list that is already empty is left alone, so typing
+                // with nothing shown does not refresh three adapters on every keystroke.
                 llGroup.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
                 lvStar.setVisibility(View.GONE);
                 lvResult.setVisibility(View.GONE);
                 lvResultNews.setVisibility(View.GONE);
-                mResultList.clear();
-                mResultAdapter.notifyDataSetChanged();
-                mResultNewsList.clear();
-                mResultNewsAdapter.notifyDataSetChanged();
-                mStarList.clear();
-                mTextAdapter.notifyDataSetChanged();
+                if (!mResultList.isEmpty()) {
+                    mResultList.clear();
+                    mResultAdapter.notifyDataSetChanged();
+                }
+                if (!mResultNewsList.isEmpty()) {
+                    mResultNewsList.clear();
+                    mResultNewsAdapter.notifyDataSetChanged();
+                }
+                if (!mStarList.isEmpty()) {
+                    mStarList.clear();
+                    mTextAdapter.notifyDataSetChanged();
+                }
+                // A star lookup still waiting was for the previous text.
+                cancelPendingStarSearch();
                 // Empty text sends no request and leaves the button on 取消.
                 if (TextUtils.isEmpty(s)) {
                     tv_search.setText("取消");
@@ -332,9 +366,10 @@
                         search();
                     } else {
                         tv_search.setText("搜索");
-                        // A star lookup is sent on every keystroke; searchStar drops replies for
-                        // text that has since changed.
-                        searchStar(s.toString());
+                        // The star lookup waits for a short pause in typing, so a burst of
+                        // keystrokes sends one request for the final text; searchStar still
+                        // drops replies for text that has since changed.
+                        scheduleStarSearch(s.toString());
                         lvStar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -350,6 +385,34 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the star lookup waiting for its delay, if there is one.
+     */
+    private void cancelPendingStarSearch() {
+        if (mPendingStarSearch != null) {
+            mStarHandler.removeCallbacks(mPendingStarSearch);
+            mPendingStarSearch = null;
+        }
+    }
+
+    /**
+     * Sends a star lookup for the text once STAR_SEARCH_DELAY has passed without another change.
+     *
+     * @param text 输入的明星名
+     */
+    private void scheduleStarSearch(final String text) {
+        cancelPendingStarSearch();
+        mPendingStarSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingStarSearch = null;
+                searchStar(text);
+            }
+        };
+        mStarHandler.postDelayed(mPendingStarSearch, STAR_SEARCH_DELAY);
     }
 
     /**
